The base fragment calls itself a lazy-loading fragment, but nothing about it is lazy. Every subclass gets loadData as soon as its activity is created, even when it sits off screen in a ViewPager. setUserVisibleHint records the visibility, but nothing acts on it. Pages the user may never open still start their work.

A subclass should be able to opt in to real lazy loading. Its data should load the first time its view exists and it is visible, once per view. It should load again if the view is recreated. Fragments that don't opt in must keep today's timing exactly.

Today `onActivityCreated` calls `loadData()` whenever `isLoaded` is false. That flag only changes when a subclass calls `setLoaded(true)`. `setUserVisibleHint` stores its argument in `isVisibleToUser` and does nothing else, and the header comment says plainly that nothing in this class reads it. So the class offers visibility tracking with no behaviour behind it. In a ViewPager every page that gets its view created starts loading, whether or not the user is looking at it.

Several subclasses already build on this timing. FdFragment, HomeFragment, MyFragment and others implement `loadData` and `initView`, and they most likely expect `loadData` to run right after the view is set up. Changing the default would shift every one of them at once. So the new behaviour is opt-in. I add a protected `isLazyLoad()` that returns false, and a subclass overrides it to return true. Subclasses override abstract hooks to configure the base already, so this fits. When the method returns false, `onActivityCreated` takes the same `!isLoaded` branch it takes now.

Lazy loading needs two conditions at once: the view must exist and the fragment must be visible. They arrive in either order. With the old ViewPager adapters, `setUserVisibleHint` is usually called before the fragment is even created. The page the user swipes to later gets `setUserVisibleHint(true)` long after its `onActivityCreated`. So both entry points call one private `tryLazyLoad()`, and it checks everything.

For "view exists" I keep a private `isViewPrepared`. It becomes true in `onActivityCreated`, which is where the current load happens, so the lazy load sees the same state of the fragment that `loadData` sees today. It becomes false in a new `onDestroyView` override. For "visible" I read `getUserVisibleHint()` rather than the public `isVisibleToUser` field. The field starts out false, so a fragment hosted outside a ViewPager, which never receives the hint, would never load. The framework's hint starts out true, which gives the right answer there. `super.setUserVisibleHint` runs first, so the hint is already updated by the time `tryLazyLoad` reads it.

Loading should happen once per view, not once per lifetime. A ViewPager destroys the views of pages outside its offscreen limit, and the next `initView` builds fresh, empty widgets that need data again. Setting the existing `isLoaded` flag would block that reload for good. It also belongs to the subclass, and `setLoaded` is documented as "do not load any more". So I add a separate private `isLazyLoadDone`. It is set just before `loadData()` is called in lazy mode and cleared in `onDestroyView` together with `isViewPrepared`. `isLoaded` is still honoured in lazy mode: a subclass that called `setLoaded(true)` gets no lazy load either, the same as in the eager path. No subclass probably uses that together with lazy mode yet, but the semantics stay consistent.

I set `isLazyLoadDone` before calling `loadData()`, not after. If `loadData` does something that triggers another visibility change, a re-entrant `tryLazyLoad` then returns early and doesn't start a second load.

Example one is a three-page ViewPager using the old adapter behaviour, with page two opting in to lazy mode. Under the present lines, page two's `onActivityCreated` runs while page one is showing, `isLoaded` is false, and `loadData()` runs immediately even though the page is off screen. Under the new lines, page two has received `setUserVisibleHint(false)`. In `onActivityCreated` it sets `isViewPrepared` to true, calls `tryLazyLoad()`, and returns early because the hint is false. When the user swipes to it, `setUserVisibleHint(true)` calls `tryLazyLoad()`. The view is prepared, nothing has loaded yet, `isLoaded` is false and the hint is true, so `loadData()` runs once. Swiping away and back calls `setUserVisibleHint(true)` again, but `isLazyLoadDone` is true, so nothing repeats.

Example two is the same page after the pager destroys its view and later recreates it. `onDestroyView` clears both private flags. The new `onActivityCreated` sets `isViewPrepared` back to true. If the page is the current one its hint is true and it loads right there. Otherwise it loads on the next `setUserVisibleHint(true)`. Under the present lines this page reloads in every `onActivityCreated`, whether visible or not.

There are some edge cases. `setUserVisibleHint(true)` can arrive before the fragment is attached. At that point `isViewPrepared` is still false, so `tryLazyLoad()` returns without touching the missing view. A later `onActivityCreated` picks it up because the hint is still true. `setUserVisibleHint(false)` never loads, because the call is guarded by the argument. Under the newer androidx pager behaviour that resumes only the current page and never sends hints, every page keeps the default hint of true. Lazy mode then loads in `onActivityCreated`, which is no worse than today. Banner handling in `onResume` is left alone. `adContainer`, which a test reads directly, is untouched as well.

The comments need updating. The header claims that `setUserVisibleHint` only records the flag and that `loadData` runs after the activity is created unless the fragment is marked as loaded. Both stop being true in lazy mode, so the header now describes both modes. The Chinese note on `onActivityCreated` gets the lazy branch added. The `isLoaded` doc gets a sentence saying it also suppresses the lazy load. The new method and fields get short comments in the same mix of Chinese and English the file already uses.

A test should pin down the following. A fragment that doesn't override `isLazyLoad()` calls `loadData` exactly once per `onActivityCreated`, as before. A lazy fragment with hint false calls it zero times in `onActivityCreated` and once on the first `setUserVisibleHint(true)`. A second `setUserVisibleHint(true)` doesn't call it again. After `onDestroyView` and a new `onActivityCreated` with the hint true, it is called again. `setLoaded(true)` prevents the lazy call entirely.

Nothing public is renamed or removed. The only additions a caller can see are the overridable `isLazyLoad()` and the new `onDestroyView` override, which calls `super.onDestroyView()` first, so subclasses that override it themselves still chain correctly.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a layout from getLayoutId and pass the root view to initView
- * once the view exists. loadData runs after the activity is created, unless a subclass has marked
- * the fragment as loaded. Each resume shows the banner, keyed by the fragment's tag.
- * setUserVisibleHint only records the visibility flag, and nothing in this class reads it.
+ * once the view exists. By default loadData runs after the activity is created, unless a subclass
+ * has marked the fragment as loaded. A subclass whose isLazyLoad returns true instead gets
+ * loadData once per view, only when the view exists and the fragment is visible to the user.
+ * Each resume shows the banner, keyed by the fragment's tag. setUserVisibleHint records the
+ * visibility flag and, in lazy mode, triggers the pending load.
  */
 package com.zy.gs.base;
 
@@ -27,10 +29,19 @@
     public Context context;
     /**
      * Stays false unless a subclass calls setLoaded(true), so loadData runs every time
-     * onActivityCreated does, including after the view is recreated.
+     * onActivityCreated does, including after the view is recreated. In lazy mode, setLoaded(true)
+     * also suppresses the lazy load.
      */
     public boolean isLoaded;
     public boolean isVisibleToUser;
+    /**
+     * True between onActivityCreated and onDestroyView, while the view can receive data.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once lazy mode has called loadData for the current view; cleared in onDestroyView.
+     */
+    private boolean isLazyLoadDone;
     public FrameLayout adContainer;
     public View rootView;
 
@@ -60,12 +71,23 @@
     public abstract void loadData();
 
     /**
-     * 生命周期方法，未加载过时在此加载数据
+     * 是否懒加载。返回true时，loadData推迟到视图已创建且对用户可见时才调用，每个视图只调用一次。
+     * 默认返回false，保持在onActivityCreated中加载的行为。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 生命周期方法，非懒加载时未加载过则在此加载数据；懒加载时若已对用户可见也在此加载
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isLoaded) {
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else if (!isLoaded) {
             loadData();
         }
     }
@@ -87,6 +109,14 @@
         showBanner();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own lazy load, so the per-view flags start over.
+        isViewPrepared = false;
+        isLazyLoadDone = false;
+    }
+
     /**
      * 生命周期方法，在Fragment布局创建后调用
      */
@@ -105,6 +135,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载模式下，视图已创建、对用户可见、当前视图尚未加载且未被setLoaded(true)标记时调用loadData
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoadDone || isLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isLazyLoadDone = true;
+        loadData();
     }
 
     /**
